The severity criterion accepts only one partial word. Someone who wants, say, critical and emergency events together cannot ask for both: a value such as "cr,em" is treated as one long prefix, and no severity name begins with it. Let the value hold several partial words separated by commas, selecting every Windows and syslog severity that begins with any of them. Spaces around a word in such a list and blank entries should be ignored, and no severity should be included twice. A value without a comma, including an empty one, must behave exactly as it does now.

The method takes the typed value, upper-cases it and tests each severity constant's name with startsWith. It does this once for WindowsLogSeverityConstants and once for SyslogSeverityConstants, and each match goes through addORQueryString into winCrit or sysCrit. The whole value is therefore a single prefix. Since a Java constant name can never contain a comma, any value with a comma in it matches nothing in either loop today. That makes the comma a safe separator: giving it a meaning takes no working search away from anybody.

Take "cr,em" as the value. At present it becomes "CR,EM", every startsWith call returns false, and both builders stay empty, so the user gets a criterion that selects no severity at all. What I want is for a name to pass when it begins with CR or with EM, so that each loop collects the constants for both words. Plain "cr" has no comma and goes through the same comparison as before, against "CR", with the same constants collected in the same order.

The other route would be to let the caller invoke the method once per word. But each call ends in its own addQueryString, and how the adapter combines separate clauses is something I would have to check; it probably narrows the query instead of widening it, which is the opposite of the wish here. The alternatives belong inside the existing OR groups, so the matching test is the right place to widen.

Inside the method I could also loop over the words on the outside and over the constants on the inside. Then overlapping words such as "cr,crit" would add the same constant once for each word that fits it. Keeping the constants as the outer loop and asking a yes or no question about each name avoids that without any bookkeeping, and the order of the OR-ed values still follows the order of the constants. Both loops need the same question answered, so it goes into one private helper, startsWithAnyWord, which keeps the Windows and syslog sides from drifting apart.

Blank entries need care, because every name starts with the empty string. With "cr,,em" or "cr, ,em", a naive split and trim could let a blank entry match every constant, and a stray comma would silently turn a narrow search into an unrestricted one. The helper skips words that are empty after trimming. An entirely empty value is different: it matches every constant now, and that has to survive. It contains no comma, so it takes the first branch and still compares against the empty prefix. A value of just "," yields no usable word and matches nothing, as today.

Trimming applies only to lists. People naturally type "cr, em", and without the trim the second word would begin with a space and never match. For a value with no comma I leave surrounding spaces alone, so " cr" keeps failing as it does now; changing that would be a separate decision. A null value still throws NullPointerException at the first comparison, now from the indexOf call in the helper. The comment in the Windows loop and the description at the top of the file both speak of one word, so both have to be reworded.

A test should pin down the values handed to addORQueryString. "cr,em" should give the union of what "cr" and "em" give separately, each constant once, on both the Windows and the syslog side. "cr,crit" should give the same as "cr" alone, and so should "cr,". The empty value should still give every constant, and "," should give none. Mixed case such as "Cr, eM" is worth one more case, since each word is upper-cased on its own after the split.

@@ -1,7 +1,8 @@
 /*
- * Turns a partial severity word into one query clause and adds it to the adapter's query. Every
- * Windows and syslog severity constant whose name starts with the upper-cased word is OR-ed into
- * its own group. Each group is then AND-ed with its HOSTTYPE, and the two groups are joined by OR.
+ * Turns a partial severity word, or several of them separated by commas, into one query clause and
+ * adds it to the adapter's query. Every Windows and syslog severity constant whose name starts with
+ * any of the upper-cased words is OR-ed into its own group. Each group is then AND-ed with its
+ * HOSTTYPE, and the two groups are joined by OR.
  */
 package com.calvodex.ela.server.common.util;
 
@@ -17,9 +18,10 @@
 
         for(WindowsLogSeverityConstants severityConstant : WindowsLogSeverityConstants.values()){
             // Prefix match: a value of "cr" becomes "CR" and matches every constant whose name
-            // begins with CR. An empty value matches every constant, and a null value throws
-            // NullPointerException here.
-            if(severityConstant.name().startsWith(value.toUpperCase())){
+            // begins with CR, and "cr,em" matches those that begin with CR or EM. Each constant is
+            // tested once, so overlapping words do not add it twice. An empty value matches every
+            // constant, and a null value throws NullPointerException here.
+            if(startsWithAnyWord(severityConstant.name(),value)){
                 // valueOf(name()) gives back the same constant, so the value OR-ed in is that
                 // constant's getValue().
                 winCrit = emberTableAdapter.addORQueryString(winCrit,key,WindowsLogSeverityConstants.valueOf(severityConstant.name()).getValue());
@@ -28,7 +30,7 @@
         StringBuilder sysCrit = new StringBuilder();
 
         for(SyslogSeverityConstants severityConstant : SyslogSeverityConstants.values()){
-            if(severityConstant.name().startsWith(value.toUpperCase())){
+            if(startsWithAnyWord(severityConstant.name(),value)){
                 sysCrit = emberTableAdapter.addORQueryString(sysCrit,key,SyslogSeverityConstants.valueOf(severityConstant.name()).getValue());
             }
         }
@@ -62,4 +64,23 @@
         return true;
     }
 
+    // Tells whether the constant name starts with the value or, when the value holds commas, with
+    // any of the words between them.
+    private static boolean startsWithAnyWord(String constantName, String value) {
+        // Without a comma the value is used as it stands, so an empty value matches every name.
+        if(value.indexOf(',') < 0){
+            return constantName.startsWith(value.toUpperCase());
+        }
+
+        for(String word : value.split(",")){
+            String prefix = word.trim().toUpperCase();
+            // A blank entry, as in "cr,,em", is skipped; as a prefix it would match every name.
+            if(prefix.length() > 0 && constantName.startsWith(prefix)){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
